The player and club pagers on the season statistics overview follow the same two rules: when a pager is hidden or shown around the entry animation, and how far its pages shift while the first or last page is selected. Each rule is written out in full for both pagers, and the Arabic mirroring check appears four times. A correction made for one pager can easily miss the other. State each rule once and have both pagers follow it. Visibility, page shifts and Arabic mirroring must stay as they are today.

The overview has two pagers, playerStatesItems and clubStatesItems, and setPlayerStatesAdapter and setClubStatesAdapter each prepare one of them. Two pieces of that preparation are the same logic with a different view id. The first decides whether the pager is visible, depending on isAnimated. The second is the page transformer that moves pages sideways when the user is at either end. The comments in setClubStatesAdapter already say "Same visibility rule as the player pager" and "Same first/last 40 px shift as the player pager", so the code itself states that these are single rules that happen to be written twice.

The visibility rule is short. When isAnimated is true, visible is called with the pager and a flag saying whether its category list is non-empty. When it is false, inVisible is called, and the entry animation is left to reveal the pager. The only inputs that differ between the two copies are the view id and the list that is tested, playerStats or teamStats.

The transformer is longer and harder to compare by eye. It looks up the pager's currentItem and branches on the first page, the last page and everything else. Inside each of the first two branches it then asks PLPreferenceUtil for the language code and compares it with "ar". That gives four language checks and eight assignments of plus or minus 40f across the two pagers. Nothing fails today, but changing the offset means editing eight literals with the right signs, and a mistake in one of them would only show in one language at one end of one pager.

What the nested branches hide is that the last-page shift is always the negative of the first-page shift. In Arabic the pair is 40f and -40f, and in every other language it is -40f and 40f. So there is only one language-dependent value, the shift used on the first page. I put that value in firstPageShift and let the last-page case negate it, which leaves one language check and one pair of literals.

The transformer itself moves to shiftEdgePages, which takes the pager and its adapter. A when on pager.currentItem replaces the nested ifs: 0 gives firstPageShift(), adapter.count - 1 gives its negation, and anything else gives 0f. The visibility rule moves to updatePagerVisibility, which takes the view id and the non-empty flag. Both set-up functions then only say which pager and which data they mean.

Take the player pager with five categories and the language set to English. With currentItem 0, the present code goes into the first branch, fails the "ar" comparison and sets translationX to -40f. In the new form, firstPageShift() returns -40f and the 0 case assigns it. With currentItem 4, the present code matches adapter.count - 1 and sets 40f, and the new code negates -40f and also arrives at 40f. With currentItem 2, both give 0f.

For Arabic with the same five categories, currentItem 0 gives 40f and currentItem 4 gives -40f, both before and after. The comparison keeps ignoreCase = true, so a stored code of "AR" is still treated as Arabic. The club pager gives the same values for the same inputs, because only the view id in its copy differs.

The order of the cases matters when there is a single category. Then currentItem is 0 and adapter.count - 1 is also 0, so both the first and the last case match. The present if chain tests the first page first, and an English user gets -40f. A when takes the first matching branch, so with 0 listed before adapter.count - 1 the result is still -40f. An empty adapter makes the second value -1, which a currentItem of 0 never equals, so that situation also ends in the first case as it does now.

I pass the adapter into shiftEdgePages instead of reading pager.adapter inside the lambda. Each transformer today closes over the adapter that was created with it, and keeping that link means the count always comes from the same object as before, even while a later result is swapping adapters. The parameter is typed as PagerAdapter, since both overview adapters are assigned to a view pager and only count is needed. That requires one import from the viewpager library, which PLHeightWrappingViewPager must already build on.

There is one small difference in how the pager is reached. The present lambda calls requireView() and searches for the pager every time a page is transformed, while the new one uses the pager it was given. As long as the fragment's view exists, both are the same object, because the transformer is installed on exactly that pager. The old lookup could only behave differently if a transform ran after the view had been destroyed, where requireView() would throw. I do not expect a detached pager to keep scrolling, so I see no visible effect, and the new form also avoids a view search per page during a drag.

The language is still read inside the transformer and only for the first and last page. I considered working it out once when the transformer is installed, but that would freeze the direction until the next result arrives, whereas today a changed preference is picked up on the next transform. Reading it at the top of the lambda would also add a preference lookup for middle pages that need none. Calling firstPageShift() from the two cases that use it keeps the present timing.

I also considered folding the whole pager set-up, including padding, margins and measuring, into one function. The player pager is measured just before its transformer is installed, and the order of these steps in the club set-up would have to be checked before merging them, because measuring before or after padding may give a different height. That is a separate question from the duplicated rules, so I leave those steps alone. A shared generic function for the adapters themselves makes little sense either, since they are built from different category types and callbacks.

In updatePagerVisibility I keep the lookup by id and the existing calls to visible and inVisible, so the helpers receive the same view as now. The flag is still computed from the unfiltered playerStats or teamStats list. It is now evaluated even when isAnimated is false, but isNotEmpty() on a list has no side effects, and the result is simply not used in that case. The existing comments above each place remain true and stay next to the calls. All three functions are private, so the code that creates the fragment, sets its listener or calls collapseSessionPanel is unaffected.

A test should pin down the shift for both pagers in English and Arabic: the first page, the last page, a middle page, and a pager with only one category, which must use the first-page value. For visibility it should check that a result arriving before the entry animation leaves both pagers hidden by inVisible, and that a later result shows a pager when its list has entries and not when it is empty. The transformer can probably be checked by setting currentItem on a laid-out pager and reading translationX from its pages.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import butterknife.OnClick
 import butterknife.Optional
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -234,14 +235,10 @@
         // Before the first animation the pager goes through inVisible, leaving its reveal to the
         // queued EnterAnimation. Afterwards its visibility follows whether any player categories
         // arrived at all.
-        if (isAnimated) {
-            visible(
-                requireView().findViewById(R.id.playerStatesItems),
-                statsOverviewResponse.overviewData.playerStats.isNotEmpty()
-            )
-        } else {
-            inVisible(requireView().findViewById(R.id.playerStatesItems))
-        }
+        updatePagerVisibility(
+            R.id.playerStatesItems,
+            statsOverviewResponse.overviewData.playerStats.isNotEmpty()
+        )
         // Copies the response-wide image base URLs onto every player, so the adapter can build
         // images from each player alone.
         statsOverviewResponse.overviewData.playerStats.forEach { playerStat ->
@@ -284,31 +281,7 @@
         requireView().findViewById<PLHeightWrappingViewPager>(R.id.playerStatesItems)
             .measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Shift the pages at either end so the neighbouring card peeks in, mirrored for Arabic (RTL)
-        requireView().findViewById<PLHeightWrappingViewPager>(R.id.playerStatesItems)
-            .setPageTransformer(false) { page, position ->
-                val currentPosition =
-                    requireView().findViewById<PLHeightWrappingViewPager>(R.id.playerStatesItems)
-                        .currentItem
-                if (currentPosition == 0) {
-                    if (PLPreferenceUtil.getLanguageCode(getActivityContext())
-                            .equals("ar", ignoreCase = true)
-                    ) {
-                        page.translationX = 40f
-                    } else {
-                        page.translationX = -40f
-                    }
-                } else if (currentPosition == adapter.count - 1) {
-                    if (PLPreferenceUtil.getLanguageCode(getActivityContext())
-                            .equals("ar", ignoreCase = true)
-                    ) {
-                        page.translationX = -40f
-                    } else {
-                        page.translationX = 40f
-                    }
-                } else {
-                    page.translationX = 0f
-                }
-            }
+        shiftEdgePages(requireView().findViewById(R.id.playerStatesItems), adapter)
     }
 
     /**
@@ -328,14 +301,10 @@
     private fun setClubStatesAdapter(statsOverviewResponse: StatsOverviewResponse) {
         // Same visibility rule as the player pager. It hides the club pager until the first
         // animation, then shows it only if teamStats is non-empty.
-        if (isAnimated) {
-            visible(
-                requireView().findViewById(R.id.clubStatesItems),
-                statsOverviewResponse.overviewData.teamStats.isNotEmpty()
-            )
-        } else {
-            inVisible(requireView().findViewById(R.id.clubStatesItems))
-        }
+        updatePagerVisibility(
+            R.id.clubStatesItems,
+            statsOverviewResponse.overviewData.teamStats.isNotEmpty()
+        )
         // Only the team image base URL is copied, because club entries carry no player image.
         statsOverviewResponse.overviewData.teamStats.forEach { team ->
             team.teams.forEach {
@@ -373,31 +342,7 @@
             )
         // Same first/last 40 px shift as the player pager, decided by the club pager's current
         // item and mirrored for "ar".
-        requireView().findViewById<PLHeightWrappingViewPager>(R.id.clubStatesItems)
-            .setPageTransformer(false) { page, position ->
-                val currentPosition =
-                    requireView().findViewById<PLHeightWrappingViewPager>(R.id.clubStatesItems)
-                        .currentItem
-                if (currentPosition == 0) {
-                    if (PLPreferenceUtil.getLanguageCode(getActivityContext())
-                            .equals("ar", ignoreCase = true)
-                    ) {
-                        page.translationX = 40f
-                    } else {
-                        page.translationX = -40f
-                    }
-                } else if (currentPosition == adapter.count - 1) {
-                    if (PLPreferenceUtil.getLanguageCode(getActivityContext())
-                            .equals("ar", ignoreCase = true)
-                    ) {
-                        page.translationX = -40f
-                    } else {
-                        page.translationX = 40f
-                    }
-                } else {
-                    page.translationX = 0f
-                }
-            }
+        shiftEdgePages(requireView().findViewById(R.id.clubStatesItems), adapter)
     }
 
     /**
@@ -411,6 +356,39 @@
             putExtra("TEAM_ID", team.id)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Hides the pager until the entry animation has run, then shows it only if it has categories.
+     */
+    private fun updatePagerVisibility(pagerId: Int, hasCategories: Boolean) {
+        if (isAnimated) {
+            visible(requireView().findViewById(pagerId), hasCategories)
+        } else {
+            inVisible(requireView().findViewById(pagerId))
+        }
+    }
+
+    /**
+     * Shifts the pages while the first or last one is selected. A single page counts as the first.
+     */
+    private fun shiftEdgePages(pager: PLHeightWrappingViewPager, adapter: PagerAdapter) {
+        pager.setPageTransformer(false) { page, _ ->
+            page.translationX = when (pager.currentItem) {
+                0 -> firstPageShift()
+                adapter.count - 1 -> -firstPageShift()
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * Shift used on the first page, mirrored for Arabic. The last page uses the opposite sign.
+     */
+    private fun firstPageShift(): Float {
+        val isArabic = PLPreferenceUtil.getLanguageCode(getActivityContext())
+            .equals("ar", ignoreCase = true)
+        return if (isArabic) 40f else -40f
     }
 
     private fun setSeasonPicker() {
